The app lock test only ever sets the PIN 1234, which has no zero in it. A PIN that begins with zero is the one most easily damaged on its way from the keypad to storage and back, and a user whose PIN lost that digit would be shut out of the app at the next start. Please cover such a PIN from setup, through a locked start where a near miss is refused, to turning the lock off again. Every check in the present test must stay, and the steps that both cases need should not be written out twice.

The present test walks one journey with one PIN. It starts on the settings tab, reaches `LockSetupScreen`, chooses `R.id.fourDigitPin` and types "1234". It then starts the app again and expects `AppUnlockScreen`, where it tries "9999" and "9998" as wrong guesses. Later it types "1234" once more to reach the lock details and turns the lock off. The PIN that has to survive from one start to the next is therefore always "1234".

That leaves a gap around zero. If some step between the keypad and storage treated the PIN as a number, "1234" would become 1234 and turn back into "1234", so the journey would still pass. "0560" would become 560 and come back as "560", which no longer equals the four digits the user types. I have no sign that the app does this, but the present journey could not tell me if it did.

I choose "0560" for the new case. `enter` computes `it - '0'` for each character and uses the result as an index into `keys`, so "0560" taps the entries at 0, 5, 6 and 0 in that order. "1234" taps the entries at 1 to 4, and "9999" taps only the entry at 9. The new PIN therefore has a zero at both ends and also presses two more keys that neither of those strings touches.

For the wrong guess I take "5600". It has the same digits as "0560" in another order, whereas "9999" shares no digit with "1234". If the unlock screen accepted it, the comparison would be ignoring position. The expected message is "Wrong PIN. Try again", the one that "9999" has to produce now. I pass `ok = false` there, as the present test does for its first wrong guess, because the keypad submits by itself at that point.

The new case needs three stretches of the existing journey: getting to the setup screen, starting locked, and turning the lock off. Copying them would give two versions to maintain whenever a row title or a dialog changes. I could instead run the whole existing body once for each PIN, but that would repeat checks that have nothing to do with the digits. Three small helpers, `startOnLockSetup`, `startLocked` and `turnLockOff`, keep both tests readable and leave the checks specific to each PIN in the test that needs them.

The first two helpers have to hand back the activity controller, because the tests still destroy it and read the activity from it. I write them as `startOnTab("settings").also { ... }` and `startMain().also { ... }` with an inferred return type. `shown` and `clickListRow` then receive an activity of the same type as today. A helper with a plain `Activity` parameter might not compile if `shown` is declared on something narrower, which I would have to check. `turnLockOff` can take `Activity`, since it only uses `tap`, `views` and `shownDialog`.

`startLocked` also takes over the incoming workspace link and the check that the unlock screen stays on top of it. This is more than a convenience. The new test expects `UserPageFragment` once the lock is gone, and that page is probably there because the link opened it under the lock. Without the link, a plain start might land on another tab. Sharing the step keeps the known route to the user page, and the old test still makes both assertions about `AppUnlockScreen`, in the same order.

The new test must not leave a lock behind. Robolectric probably gives each test fresh preferences, but state held in memory could outlive a test, and a lock that is still set would disturb whatever runs next. So the case ends by opening App lock from Settings, typing "0560" again and calling `turnLockOff`. This also proves that the PIN is accepted at the second place that asks for it, not only at the start of the app.

Before going to Settings I keep a wait of `idle(4_000)` after the unlock. The reopened lock page may depend on the lock's own timeout, so arriving there straight away could test a different situation. I would rather hold the timing steady and vary only the PIN. The single wrong guess should be harmless to the other test's count of attempts, because a correct PIN follows it and probably resets that count, but this is still to be confirmed.

What the new test pins down is therefore specific. "0560" can be chosen and repeated, and the lock details then appear. After a restart "5600" is refused, while "0560" removes the unlock screen and reveals the user page. The same four digits then open the lock details, and turning the lock off brings back the choice with `fourDigitPin`. If the leading zero were lost in storage, the test would stop at the unlock, where the cause is easy to recognise.

@@ -35,6 +35,33 @@
 
     private fun tap(activity: Activity, id: Int) = views(activity.window.decorView).first { it.id == id }.performClick()
 
+    /** Starts on the Settings tab and goes on to the screen that sets a lock. */
+    private fun startOnLockSetup() = startOnTab("settings").also { start ->
+        val activity = start.get()
+        assertTrue(waitUntil { activity.shown<UserPageFragment>() != null && clickListRow(activity, "Settings") })
+        assertTrue(waitUntil { activity.shown<SettingsFragment>() != null && clickListRow(activity, "App lock") })
+        assertTrue(waitUntil { activity.shown<LockSetupScreen>() != null })
+    }
+
+    /** Starts the app with a lock set, up to the unlock screen, and sends it a link. */
+    private fun startLocked() = startMain().also { start ->
+        val activity = start.get()
+        assertTrue(waitUntil { activity.shown<AppUnlockScreen>() != null })
+        // A link that comes in while the lock shows opens under it: the unlock screen stays on top
+        start.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${DeeplinkRouter.SCHEME}://workspace")))
+        idle(500)
+        assertTrue(activity.shown<AppUnlockScreen>() != null)
+    }
+
+    /** Turns the lock off on the lock details, which leads back to the choice of a lock. */
+    private fun turnLockOff(activity: Activity) {
+        assertTrue(waitUntil { views(activity.window.decorView).any { it.id == R.id.lockDetailsContainer } })
+        tap(activity, R.id.disableLock)
+        assertTrue(waitUntil { shownDialog("Please check this") != null })
+        shownDialog("Please check this")!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(waitUntil { views(activity.window.decorView).any { it.id == R.id.fourDigitPin } })
+    }
+
     /** Types [pin] on the keypad on screen, then OK unless the keypad submits by itself. */
     private fun enter(activity: Activity, pin: String, ok: Boolean = true) {
         pin.forEach { tap(activity, keys[it - '0']) }
@@ -44,11 +71,8 @@
 
     @Test
     fun pinSetInSettingsLocksTheNextStart() {
-        val first = startOnTab("settings")
+        val first = startOnLockSetup()
         var activity = first.get()
-        assertTrue(waitUntil { activity.shown<UserPageFragment>() != null && clickListRow(activity, "Settings") })
-        assertTrue(waitUntil { activity.shown<SettingsFragment>() != null && clickListRow(activity, "App lock") })
-        assertTrue(waitUntil { activity.shown<LockSetupScreen>() != null })
         tap(activity, R.id.fourDigitPin)
         enter(activity, "1234", ok = false)
         assertTrue(shows(activity, "Enter the PIN again"))
@@ -62,13 +86,8 @@
         assertEquals(ColorUtils.resolveColorAttr(activity, MaterialR.attr.colorPrimary), turnOff.currentTextColor)
         first.pause().stop().destroy()
 
-        val second = startMain()
+        val second = startLocked()
         activity = second.get()
-        assertTrue(waitUntil { activity.shown<AppUnlockScreen>() != null })
-        // A link that comes in while the lock shows opens under it: the unlock screen stays on top
-        second.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${DeeplinkRouter.SCHEME}://workspace")))
-        idle(500)
-        assertTrue(activity.shown<AppUnlockScreen>() != null)
         enter(activity, "9999", ok = false)
         assertTrue(shows(activity, "Wrong PIN. Try again"))
         enter(activity, "9998")
@@ -82,11 +101,7 @@
         assertTrue(clickListRow(activity, "Settings"))
         assertTrue(waitUntil { activity.shown<SettingsFragment>() != null && clickListRow(activity, "App lock") })
         enter(activity, "1234", ok = false)
-        assertTrue(waitUntil { views(activity.window.decorView).any { it.id == R.id.lockDetailsContainer } })
-        tap(activity, R.id.disableLock)
-        assertTrue(waitUntil { shownDialog("Please check this") != null })
-        shownDialog("Please check this")!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(waitUntil { views(activity.window.decorView).any { it.id == R.id.fourDigitPin } })
+        turnLockOff(activity)
         second.pause().stop().destroy()
 
         activity = startOnTab("settings").get()
@@ -94,4 +109,30 @@
         assertTrue(activity.shown<AppUnlockScreen>() == null)
         assertTrue(waitUntil { activity.shown<SettingsFragment>() != null && clickListRow(activity, "App lock") })
     }
+
+    @Test
+    fun pinStartingWithZeroLocksTheNextStart() {
+        val first = startOnLockSetup()
+        var activity = first.get()
+        tap(activity, R.id.fourDigitPin)
+        enter(activity, "0560", ok = false)
+        assertTrue(shows(activity, "Enter the PIN again"))
+        enter(activity, "0560")
+        assertTrue(waitUntil { views(activity.window.decorView).any { it.id == R.id.lockDetailsContainer } })
+        first.pause().stop().destroy()
+
+        val second = startLocked()
+        activity = second.get()
+        // The same digits in another order are another PIN
+        enter(activity, "5600", ok = false)
+        assertTrue(shows(activity, "Wrong PIN. Try again"))
+        enter(activity, "0560")
+        assertTrue(waitUntil { activity.shown<AppUnlockScreen>() == null && activity.shown<UserPageFragment>() != null })
+        idle(4_000)
+        assertTrue(clickListRow(activity, "Settings"))
+        assertTrue(waitUntil { activity.shown<SettingsFragment>() != null && clickListRow(activity, "App lock") })
+        enter(activity, "0560", ok = false)
+        turnLockOff(activity)
+        second.pause().stop().destroy()
+    }
 }
